Callers need control over how the signed text is put together. The signer already holds switches for upper case, sorting, key names and the separator, but they are private and fixed, so every signature comes out in one shape. Servers often expect something else: case-sensitive key order, the order of insertion, values alone, a chosen separator, no separator before the secret, empty values left out, or uppercase hex. Make each of these selectable per signer, in the same chained style as adding pairs. A signer that selects nothing must produce exactly the signature it produces today.

The signer is written as if it were configurable, yet it is not. It has upperCase, sortKeys, keyVisibility and separator, and buildSigned consults all of them, but they are private fields with initial values and a caller has no way in. Half of the branches in buildSigned therefore describe behaviour that nobody can ask for. The need is to open those switches and to cover the few choices that the current loop cannot express at all.

Two of those missing choices come from the loop itself. It writes the separator after every pair, including the last, so a scheme that puts the secret straight after the last value cannot be built once a separator is in use. It also appends params.get(key) unconditionally, so an empty value still contributes its key, an equals sign and a separator, and a null value contributes the text null. Many request schemes leave such parameters out of the signature.

The third gap is the order. Sorting always goes through KeyComparator, which strips a substring and uppercases both keys before it compares them. A server that sorts by plain character order puts an uppercase key ahead of a lowercase one, and that order cannot be reproduced here. Turning sorting off is no substitute, because the caller would then have to sort the pairs before adding them.

I want setters on the signer that return the signer. The existing put already chains, and both YYActivity and EggPromoManager build their signers that way, so options belong in the same chain. The alternative of longer buildSigned overloads would give a row of booleans at the call site, and the parameterless sign would still have no way to receive them. Instance state reaches both entry points, since sign simply delegates to buildSigned.

For key names, the present int has only two outcomes: zero writes them and anything else hides them. A public setter taking an int would invite callers to guess what 2 means. I turn it into a boolean, writeKeyNames, starting at true, which is the meaning of the present zero. The field is private, so the change of type reaches no caller. As now, hiding key names also hides the name before the secret.

For the order I keep sortKeys as the on and off switch and hold a Comparator<String> beside it, starting with a KeyComparator. Passing null selects natural string order, because that is what Collections.sort does with a null comparator, so the common case-sensitive scheme needs no extra class. KeyComparator becomes a Comparator<String> so that it fits the field without an unchecked assignment. Its comparison stays as it is: calling toString on a String returns the same text.

The loop needs care because skipping pairs and the separator interact. If I kept the separator after each pair and then tried to leave out the final one, I would have to know in advance which pair is the last one written. So I write the separator before each pair except the first one actually written, tracked by a local flag. After the loop one more separator goes in if at least one pair was written and separateSecret is true.

With the defaults this gives the same characters as today. Take the pairs b with 2, a with 1 and C with an empty value, signed with keyName key and secret s, and assume the substring that KeyComparator strips occurs in none of the keys. Writing S for the separator in force, the present lines hash a=1SbS variants spelled out as a=1, S, b=2, S, C=, S, key=s. The new lines arrive at the same sequence: one S before b, one before C and one after the loop. If the separator counts as empty, both forms write none.

Now the same three pairs with the options in use. With the separator & and empty values skipped, the hashed text is a=1&b=2&key=s, and C leaves no stray separator. Natural order would place C first, but since it is skipped the result is the same, which shows why the flag has to follow written pairs and not the loop index. With separateSecret off and a null keyName, the text becomes a=1&b=2s. With key names hidden, the separator null and empty values skipped, it becomes 12s. None of these can be requested today.

When no pair is written, because none was added or because all were skipped, there is nothing to separate, and the text is only the secret part. For a signer with no pairs that matches the present code, whose loop never runs and so never writes a separator. I leave the isEmpty check on the separator as it is and evaluate it once before the loop. For skipping values I test null and zero length directly, because the meaning promised to callers should be exactly that and nothing wider.

One limitation stays. Sorting reorders keys in place, and a later toQueryString sees that order. If a caller signs once with sorting on and then turns it off, the insertion order is already gone. Sorting a copy would cure this, but it would also change the query string produced after signing, which callers may send to a server, and that is outside what is wanted here. I state in the setter's comment that the choice has to come before the first signature.

toQueryString also stays outside the new options. It writes every pair with its key and an ampersand whatever the signer is set to, and its text may well be a request body, so changing it silently would be wrong. Its comment currently contrasts it with buildSigned only on names and sorting, which becomes too narrow. I extend it so that nobody expects a skipped value to vanish from the query as well. The comment at the top of the class should mention the setters too.

I considered exposing the composed text before hashing, since it would make mismatches with a server easier to study. It contains the secret, though, and a public method that returns it tempts people to print it. The options can be tested through the hash alone, by comparing buildSigned with md5 of the expected text, as md5 is already public and static.

Tests should first pin the defaults: a signer with no option set must give the same hash as one where each boolean is set explicitly to its starting value, and both must match a fixed hash recorded from the current code. Then each option deserves one case: the three texts above, uppercase output against its lowercase form, insertion order with sorting off, and keys B and a under natural order, which must sign with B first. A signer whose values are all empty, with skipping on, should equal the hash of the secret part alone. Skipping should also be tried with the empty value first, in the middle and last, since those are the positions where a separator could go astray.

@@ -2,7 +2,9 @@
  * Builds request signatures and related values. An instance collects pairs through put.
  * buildSigned optionally sorts the keys and joins them as key=value, adding the separator when one
  * is set. It then appends keyName= and the secret and hashes the whole string to hex, uppercased
- * when upperCase is set. Static helpers give a seconds timestamp, a six-digit random code, a
+ * when upperCase is set. The setters choose the key order, the key names, the separators, the
+ * treatment of empty values and the case. Without them every signer composes its text the same
+ * way. Static helpers give a seconds timestamp, a six-digit random code, a
  * device identifier, and a second signature that sorts five values and hashes them joined
  * together.
  */
@@ -35,18 +37,84 @@
 	 */
 	private List<String> keys = new ArrayList<>();
 	/**
-	 * Only sortKeys starts true; upperCase defaults to false.
-	 */
-	private boolean upperCase, sortKeys = true;
-	/**
-	 * 0 writes key= before each value and before keyName; any other value writes the values alone.
-	 */
-	private int keyVisibility = 0;
+	 * Both are off unless a caller turns them on.
+	 */
+	private boolean upperCase, skipEmptyValues;
+	/**
+	 * All three are on unless a caller turns them off.
+	 */
+	private boolean sortKeys = true, writeKeyNames = true, separateSecret = true;
+	/**
+	 * Used only while sortKeys is true; null means natural string order.
+	 */
+	private Comparator<String> keyOrder = new KeyComparator();
 	private String separator = StringDecoder.decode("");
 
 	public RequestSigner put(String key, String value) {
 		params.put(key, value);
 		keys.add(key);
+		return this;
+	}
+
+	/**
+	 * Chooses uppercase hex for the signature. Off by default.
+	 */
+	public RequestSigner setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the keys are sorted before signing. On by default. When off, the pairs are
+	 * signed in the order of the put calls. Signing with sorting on reorders the keys for good, so
+	 * turn it off before the first signature.
+	 */
+	public RequestSigner setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+		return this;
+	}
+
+	/**
+	 * Sets the order used when the keys are sorted. The default ignores case; null selects the
+	 * natural string order, in which "B" comes before "a".
+	 */
+	public RequestSigner setKeyOrder(Comparator<String> keyOrder) {
+		this.keyOrder = keyOrder;
+		return this;
+	}
+
+	/**
+	 * Chooses whether key= is written before each value and before the secret. On by default.
+	 * When off, only the values and the secret are signed.
+	 */
+	public RequestSigner setWriteKeyNames(boolean writeKeyNames) {
+		this.writeKeyNames = writeKeyNames;
+		return this;
+	}
+
+	/**
+	 * Sets the text written between the pairs; null writes none.
+	 */
+	public RequestSigner setSeparator(String separator) {
+		this.separator = separator;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the separator also stands between the last pair and the secret. On by
+	 * default.
+	 */
+	public RequestSigner setSeparateSecret(boolean separateSecret) {
+		this.separateSecret = separateSecret;
+		return this;
+	}
+
+	/**
+	 * Chooses whether pairs with a null or zero-length value are left out of the signature. Off
+	 * by default.
+	 */
+	public RequestSigner setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
 		return this;
 	}
 
@@ -58,19 +126,29 @@
 		StringBuilder builder = new StringBuilder();
 		// Sorting changes keys in place, so a later toQueryString call also sees the sorted order.
 		if (sortKeys)
-			Collections.sort(keys, new KeyComparator());
+			Collections.sort(keys, keyOrder);
+		boolean separated = !RequestSigner.isEmpty(separator);
+		boolean written = false;
 		for (int i = 0, size = keys.size(); i < size; i++) {
 			String key = keys.get(i);
 
-			if (keyVisibility == 0) {
+			String value = params.get(key);
+			if (skipEmptyValues && (value == null || value.length() == 0))
+				continue;
+			// The separator goes before every written pair but the first, so a skipped pair
+			// leaves none behind.
+			if (written && separated)
+				builder.append(separator);
+			if (writeKeyNames) {
 				builder.append(key).append('=');
 			}
-			builder.append(params.get(key));
-			// The separator goes after every pair, including the last one.
-			if (!RequestSigner.isEmpty(separator))
-				builder.append(separator);
-		}
-		if(keyName != null && keyVisibility == 0)
+			builder.append(value);
+			written = true;
+		}
+		// Without any written pair there is nothing to separate from the secret.
+		if (written && separated && separateSecret)
+			builder.append(separator);
+		if(keyName != null && writeKeyNames)
 			builder.append(keyName).append('=');
 		// When keyName is null, the secret directly follows the last value or separator.
 		String s = md5(builder.append(secret).toString());
@@ -78,8 +156,9 @@
 	}
 
 	/**
-	 * Unlike buildSigned, it always writes key names and never sorts. A null keyName is appended
-	 * as the text "null".
+	 * Unlike buildSigned, it ignores the setters: it always writes key names, empty values and
+	 * '&', and never sorts by itself. It does see the key order left by an earlier buildSigned
+	 * call. A null keyName is appended as the text "null".
 	 */
 	public String toQueryString(String keyName, String secret) {
 		StringBuilder builder = new StringBuilder();
@@ -170,10 +249,13 @@
 		return sb.toString();
 	}
 
-	class KeyComparator implements Comparator {
+	/**
+	 * The default key order, replaced through setKeyOrder.
+	 */
+	class KeyComparator implements Comparator<String> {
 
 		@Override
-		public int compare(Object object1, Object object2) {
+		public int compare(String object1, String object2) {
 			// Removes a decoded substring and uppercases before comparing, so the order ignores
 			// case. Keys equal after this compare as 0 and keep their relative order, because
 			// Collections.sort is stable.
